Restoring the previous selection only brings back hosts that have a row of their own in the picker. After a run on a whole group, its hosts may be out of sight inside that group, so restore skips them and the user has to pick the group again. Restore should reselect a listed group when that covers exactly hosts from the previous run, and never add others.

onRestoreClicked walks the saved host ids and looks for each one among the rows in listItems. An id that finds its row is marked with isRestored. An id that finds none reaches `if (!isRestored) continue;`, which is the last statement of the loop body and so simply forgets it. A host that sits inside a listed group is treated like a host that no longer exists. A run on a group probably saves the ids of the group's hosts rather than the group itself, so this is the normal outcome after such a run. The method still ends with showNext, so the button changes even when nothing came back.

The saved ids already carry enough to recover the group. I collect the ids that found no row in missingHostIds, and once the host loop is done I hand them to a second pass over the group rows. That pass asks the hosts database adapter for each group's hosts and selects the group when all of them are among the missing ids. The alternative is to remember group ids next to host ids, but then a restored group would bring along any host added to it since the last run, and there would be a second static list to keep in step. Comparing hosts avoids both.

Take saved ids 4, 5 and 6, all inside one listed group and none with its own row. Today all three are skipped and the restore selects nothing. With the new pass, missingHostIds is 4, 5, 6, the group's hosts match, and the group row is toggled on. If the group has since gained host 7, containsAll fails and the group stays unselected, which is right because the previous run did not include 7. If 9 is saved as well and has a row, the first loop restores it and it never reaches the group pass.

Some cases need care. containsAll is true for an empty list, so a group without hosts has to be ruled out explicitly. A group with even one host already restored through its own row is not selected, since that host would then be chosen twice. After a match I take the group's ids out of missingHostIds, so another row cannot claim the same hosts. A group row that is already selected must not be toggled off, hence the isSelected check. The pass stops as soon as nothing is missing, so a restore whose hosts all have rows makes no database queries.

The group pass has to run before action mode is considered, so that a restore consisting only of a group counts as a selection. Tests should pin down the full match, the group that gained a host, the empty group, and a group with one host listed separately. An id that belongs to no listed row or group should still be skipped without disturbing the others.

@@ -79,7 +79,8 @@
     }
 
     private void onRestoreClicked(View view) {
-        // reselect the hosts of the previous run, skipping any no longer listed
+        // reselect the hosts of the previous run, directly or through a listed group
+        List<Long> missingHostIds = new ArrayList<>();
         for (long hostId : (List<Long>) restoredHostIds) {
             boolean isRestored = false;
             for (int index = 0; index < listItems.size(); index++) {
@@ -92,9 +93,10 @@
                     isRestored = true;
                 }
             }
-            // Ids missing from the list are skipped; later ids are still restored.
-            if (!isRestored) continue;
-        }
+            // Ids without a row of their own may still belong to a listed group.
+            if (!isRestored) missingHostIds.add(hostId);
+        }
+        restoreGroups(missingHostIds);
 
         // Starts action mode so the selection title and run button text appear.
         // notifyDataSetChanged first redraws the rows that were toggled.
@@ -105,6 +107,28 @@
             }
         }
         ((ViewSwitcher) view.getParent()).showNext();
+    }
+
+    // selects the listed groups whose hosts are all among the given ids
+    private void restoreGroups(List<Long> missingHostIds) {
+        for (int index = 0; index < listItems.size() && !missingHostIds.isEmpty(); index++) {
+            ListItem item = (ListItem) listItems.get(index);
+            if (item.getType() != 1) continue;
+
+            List<Long> groupHostIds = new ArrayList<>();
+            for (HostDBModel hostDBModel : DependencyContainer.getInstance().getHostsDbAdapter()
+                    .getItemsListByGroupId(((GroupItem) item).getGroup().getIdInDatabase())) {
+                groupHostIds.add((long) hostDBModel.getIdInDatabase());
+            }
+
+            // A group with a host outside the given ids stays unselected, so a restore never adds
+            // hosts that were not part of the previous run. Empty groups are ignored.
+            if (!groupHostIds.isEmpty() && missingHostIds.containsAll(groupHostIds)) {
+                if (!adapter.isSelected(index)) adapter.toggleSelection(index);
+                // Each id is restored through one row only.
+                missingHostIds.removeAll(groupHostIds);
+            }
+        }
     }
 
     private void confirmSelection(View view) {
